The details table for GROUP BY / DISTINCT operators is built from long runs of hand-counted empty cells. The consumer expects rows of seven cells, and the first row works only because the operator header is followed by eight cells, one of which spills into the next row. One gap already exists: an aggregation mode outside 0 to 7 yields a row with a label, no value and only six cells. Every row should always hold exactly seven cells. An unknown aggregation mode should show its number. All current output must stay identical.

The operator details come out of getInputArgs as one flat Vector of cells, read in rows of seven. Today every row is written out cell by cell: a label, a value, and then a run of info.addElement("") calls whose length the author had to count by hand. The comment above the Vector admits the awkward part. The operator header, the key column label pair and five empty cells make eight cells, so the eighth cell silently becomes the first cell of the next row, which holds the column headers. The dependency section relies on the same trick in a quieter form. The dependency label sits in the same row as the two dependent column headers, followed by four empty cells.

The count fails in the aggregation mode section. The label 227 is added, then a chain of if/else tests the modes 0 to 7, then five empty cells follow unconditionally. For any mode the chain does not cover, such as a negative value or 8 and up, nothing is added between the label and the padding. aggregationMode comes straight from moreInfo3 through stream.getNextInt(), so nothing restricts it to 0 to 7. For that case the last row holds six cells and the user sees an aggregation mode row with an empty value.

Take numKeyCols 0, costs 0 and aggregationMode 9. The present method produces [295, 228, five empty] and [296, 246 or 247, five empty], which are both seven cells. The last row is [227, five empty], six cells with no value, so the Vector holds 20 cells. After the rework the last row becomes [227, "9", five empty], and the Vector holds 21 cells.

I want to rewrite the method so that no row can come out the wrong length. Two small static helpers cover every row shape the method produces. One takes a label and a value, the other takes three cells. Both fill the row up to a named constant, CELLS_PER_ROW, through a shared padRow. With that in place, every section of getInputArgs becomes one or two calls. The padding arithmetic lives in a single spot, where the constant documents the row width the table consumer relies on.

The one place that needs care is the first row. Today the header 295 is added before the numKeyCols test. The key column branch then adds 426 twice and five empty cells, and the last of those starts the column header row. I move 295 into each branch. With key columns the first row becomes a three-cell row (295, 426, 426), and the column header row becomes a three-cell row ("", 224, 452). Without key columns it becomes the two-cell row (295, 228). The flat sequence is identical, and the comment about "eight cells" can go, because it no longer describes anything.

A worked check for one key column numbered 3 and named C1 follows. The present method emits 295, 426, 426, five empty cells, 224, 452, four empty cells, then "", "3", C1 and four empty cells, 21 cells in all. The new calls emit [295, 426, 426, four empty], ["", 224, 452, four empty] and ["", "3", C1, four empty]. Read flat, that is 295, 426, 426, five empty cells, 224, 452, four empty cells and the key column row, the same 21 cells in the same order.

The dependency section gets the same treatment. With dependencies, 298 joins 299 and 300 in one three-cell row, and each dependency becomes ("", creator, index). That matches today's 298, 299, 300 and four empty cells, and each per-dependency row of seven. Without dependencies it is the two-cell row (298, 228), which matches 298, 228 and five empty cells. The yes/no pair 246/247 appears twice, once for fGroupBy and once for fOneFetch. A tiny getYesNoText keeps those two rows to one line each.

For the aggregation mode I replace the eight-branch chain with a table of string pool ids indexed by mode: 456, 229, 230, 231, 232, 233, 234, 235. The chain encodes one twist, which I keep. Modes 5 to 7 show their own text only at costs 2, and otherwise fall back to the text of modes 2 to 4. In table terms that means subtracting 3 from the mode when costs is not 2 and the mode lies in 5 to 7. Mode 6 at costs 1 becomes index 3, which is 231, as before. Mode 6 at costs 2 stays index 6, which is 234, as before. Mode 0 at any level is 456 and mode 4 is 232, unchanged.

Anything outside the table gets the label 227 and Long.toString(aggregationMode) as its value. I show the original aggregationMode, not the adjusted local. The adjustment only ever happens inside 5 to 7, which always lands in the table anyway, so either would print the same. Printing the field makes the intent obvious. Using the raw number is better than inventing a "not known" text, because the string pool entries are fixed and I do not want to guess at an id. The number is what the snapshot actually says.

I put the aggregation row in its own instance method, addAggregationModeRow(info, costs), and not a method returning the text. I do not want to commit to a declared return type for VeStringPool.get beyond passing its result into addElement, as the file already does. For the same reason the row helpers and getYesNoText take and return Object. keyColNames, depCreators and depIndexes are raw Vectors, so their elements are Objects too, and addElement accepts anything.

I considered a varargs-style single helper taking an Object array. The file is written against raw Vectors, with no generics or other newer language features. Two fixed-arity overloads fit that style better and keep each call site readable. I also considered keeping the hand-counted padding and only adding a final else for unknown modes. That fixes the visible gap but leaves the eight-cell trick and every other hand count in place for the next person to break.

The public surface does not change. getInputArgs keeps its signature and, for every aggregation mode from 0 to 7, returns exactly the same cells in the same order at every costs level. The only difference a caller can observe is the unknown-mode row, which now carries the number and a full set of seven cells. The constructor that the snapshot parser calls and the static setNodeColor that the graph panel calls are untouched. The comments that described the old padding scheme, and the mode 5 to 7 explanation, move to where the logic now lives. The method's javadoc also mentions the fixed row width.

A test should pin down three things. First, for a mix of inputs (zero and two key columns, zero and two dependencies, costs 0, 1 and 2, and modes 0 to 7), the Vector length is always a multiple of seven and the cells equal what the previous method produced. Second, at costs 1 modes 5, 6 and 7 show the texts of 2, 3 and 4, and at costs 2 they show 233, 234 and 235. Third, modes 8 and -1 each yield a last row of 227, the number as a string, and five empty cells.

Edge cases stay safe. keyColNums is null when numKeyCols is zero or negative, and the key column loop still runs only inside numKeyCols > 0. A negative numDeps still takes the no-dependencies branch at costs 2. The cast to int in the table lookup happens only after the mode is known to be within 0 and the table length, so a huge long from the stream cannot wrap into a valid index.

@@ -18,6 +18,16 @@
     * Shared by all GROUP BY nodes; setNodeColor changes it for every instance.
     */
    private static Color defaultColor = Color.gray;
+
+   /**
+    * Number of table cells in each row returned by getInputArgs.
+    */
+   private static final int CELLS_PER_ROW = 7;
+
+   /**
+    * String pool ids of the aggregation mode texts, indexed by aggregation mode.
+    */
+   private static final int[] AGGREGATION_MODE_TEXTS = {456, 229, 230, 231, 232, 233, 234, 235};
 
    private long numOfCompCols;
 
@@ -129,208 +139,133 @@
    }
 
    /**
-    * Returns the operator details as rows of table cells for the given detail level.
+    * Returns the operator details as rows of table cells for the given detail level. Every row
+    * holds CELLS_PER_ROW cells: a label, one or two values and empty padding.
     */
    public Vector getInputArgs(int costs)
    {
       // costs selects the detail level. At 1 it adds first fetch and completion columns. At 2 it
       // also adds dependencies and the detailed aggregation mode text. Any other value shows only
-      // key columns, the GROUP BY flag and aggregation mode.
+      // key columns, the GROUP BY flag and aggregation mode. An aggregation mode without a text
+      // shows its number.
       CommonTrace trace = new NavTrace(this, "getInputArgs");
-      // Cells are appended flat in rows of seven: a label, a value and empty padding. The operator
-      // header, the key column label pair and five empty cells make eight, so the last empty cell
-      // opens the next row with the column headers. Keep the padding counts in step when adding
-      // cells.
+      // Cells are appended flat in rows of CELLS_PER_ROW. Every row goes through addRow, which
+      // pads it with empty cells, so the rows stay aligned when cells are added or changed.
       Vector info = new Vector();
 
-      // Add operator description header
-      info.addElement(VeStringPool.get(295));
-
       if (numKeyCols > 0)
       {
-         // Add the header of the key column list
-         info.addElement(VeStringPool.get(426));
-         info.addElement(VeStringPool.get(426));
-
-         info.addElement("");
-         info.addElement("");
-         info.addElement("");
-         info.addElement("");
-         info.addElement("");
+         // The operator description header shares its row with the header of the key column list
+         addRow(info, VeStringPool.get(295), VeStringPool.get(426), VeStringPool.get(426));
 
          // Add the column list headers
-         info.addElement(VeStringPool.get(224));
-         info.addElement(VeStringPool.get(452));
-
-         info.addElement("");
-         info.addElement("");
-         info.addElement("");
-         info.addElement("");
+         addRow(info, "", VeStringPool.get(224), VeStringPool.get(452));
 
          // Add key columns to list
          for(int i = 0; i < numKeyCols; i++)
-         {
-            info.addElement("");
-            info.addElement(Long.toString(keyColNums[i]));
-            info.addElement(keyColNames.elementAt(i));
-
-            info.addElement("");
-            info.addElement("");
-            info.addElement("");
-            info.addElement("");
-         }
+            addRow(info, "", Long.toString(keyColNums[i]), keyColNames.elementAt(i));
       }
       else {
-         // No key columns
-         info.addElement(VeStringPool.get(228));
-         info.addElement("");
-         info.addElement("");
-         info.addElement("");
-         info.addElement("");
-         info.addElement("");
+         // The operator description header, followed by the no key columns text
+         addRow(info, VeStringPool.get(295), VeStringPool.get(228));
       }
 
       // Add the GROUP BY / DISTINCT indicator
-      info.addElement(VeStringPool.get(296));
-
-      if (fGroupBy)
-         info.addElement(VeStringPool.get(246));
-      else
-         info.addElement(VeStringPool.get(247));
-
-      info.addElement("");
-      info.addElement("");
-      info.addElement("");
-      info.addElement("");
-      info.addElement("");
+      addRow(info, VeStringPool.get(296), getYesNoText(fGroupBy));
 
       // Add the 1st fetch header
       if (costs == 1 || costs == 2)
       {
-         // Signal start of first fetch details
-         info.addElement(VeStringPool.get(297));
-
-         // Add the first fetch indicator
-         if (fOneFetch)
-            info.addElement(VeStringPool.get(246));
-         else
-            info.addElement(VeStringPool.get(247));
-
-         info.addElement("");
-         info.addElement("");
-         info.addElement("");
-         info.addElement("");
-         info.addElement("");
+         // Signal start of first fetch details, with the first fetch indicator
+         addRow(info, VeStringPool.get(297), getYesNoText(fOneFetch));
       }
 
       // Add the Dependency columns headers
       if (costs == 2)
       {
-         info.addElement(VeStringPool.get(298));
-
          if (numDeps > 0)
          {
-            // Add all the dependent columns for this node
-            info.addElement(VeStringPool.get(299));
-            info.addElement(VeStringPool.get(300));
-
-            info.addElement("");
-            info.addElement("");
-            info.addElement("");
-            info.addElement("");
+            // The dependency header shares its row with the dependent column headers
+            addRow(info, VeStringPool.get(298), VeStringPool.get(299), VeStringPool.get(300));
 
             // Add dependent columns details
             for (int i = 0; i < numDeps; i++)
-            {
-               info.addElement("");
-               info.addElement(depCreators.elementAt(i));
-               info.addElement(depIndexes.elementAt(i));
-
-               info.addElement("");
-               info.addElement("");
-               info.addElement("");
-               info.addElement("");
-            }
+               addRow(info, "", depCreators.elementAt(i), depIndexes.elementAt(i));
          }
          else {
             // No dependent columns
-            info.addElement(VeStringPool.get(228));
-            info.addElement("");
-            info.addElement("");
-            info.addElement("");
-            info.addElement("");
-            info.addElement("");
+            addRow(info, VeStringPool.get(298), VeStringPool.get(228));
          }
       }
 
       // Add the completion columns header
       if (costs == 1 || costs == 2)
       {
-         info.addElement(VeStringPool.get(301));
-         info.addElement(Long.toString(numOfCompCols));
-
-         info.addElement("");
-         info.addElement("");
-         info.addElement("");
-         info.addElement("");
-         info.addElement("");
+         addRow(info, VeStringPool.get(301), Long.toString(numOfCompCols));
       }
 
       // Add the data aggregation mode
-      info.addElement(VeStringPool.get(227));
-
-      if (aggregationMode == 0)
-      {
-         info.addElement(VeStringPool.get(456));
-      }
-      else if (aggregationMode == 1)
-      {
-         info.addElement(VeStringPool.get(229));
-      }
-      else if (aggregationMode == 2)
-      {
-         info.addElement(VeStringPool.get(230));
-      }
-      else if (aggregationMode == 3)
-      {
-         info.addElement(VeStringPool.get(231));
-      }
-      else if (aggregationMode == 4)
-      {
-         info.addElement(VeStringPool.get(232));
-      }
-      else if (aggregationMode == 5)
-      {
-         // Modes 5 to 7 get their own text only at costs 2. At lower detail they show the same
-         // text as modes 2 to 4.
-         if (costs == 2)
-            info.addElement(VeStringPool.get(233));
-         else
-            info.addElement(VeStringPool.get(230));
-      }
-      else if (aggregationMode == 6)
-      {
-         if (costs == 2)
-            info.addElement(VeStringPool.get(234));
-         else
-            info.addElement(VeStringPool.get(231));
-      }
-      else if (aggregationMode == 7)
-      {
-         if (costs == 2)
-            info.addElement(VeStringPool.get(235));
-         else
-            info.addElement(VeStringPool.get(232));
-      }
-
-      info.addElement("");
-      info.addElement("");
-      info.addElement("");
-      info.addElement("");
-      info.addElement("");
+      addAggregationModeRow(info, costs);
 
       trace.x(costs);
       return info;
+   }
+
+   /**
+    * Appends the aggregation mode row. A mode without a text shows its number, so the row still
+    * holds a value and a full set of cells.
+    */
+   private void addAggregationModeRow(Vector info, int costs)
+   {
+      long mode = aggregationMode;
+
+      // Modes 5 to 7 get their own text only at costs 2. At lower detail they show the same
+      // text as modes 2 to 4.
+      if (costs != 2 && mode >= 5 && mode <= 7)
+         mode -= 3;
+
+      if (mode >= 0 && mode < AGGREGATION_MODE_TEXTS.length)
+         addRow(info, VeStringPool.get(227), VeStringPool.get(AGGREGATION_MODE_TEXTS[(int) mode]));
+      else
+         addRow(info, VeStringPool.get(227), Long.toString(aggregationMode));
+   }
+
+   /**
+    * Returns the yes or no text for a flag.
+    */
+   private static Object getYesNoText(boolean flag)
+   {
+      return flag ? VeStringPool.get(246) : VeStringPool.get(247);
+   }
+
+   /**
+    * Appends a row of a label and a value, padded with empty cells to a full row.
+    */
+   private static void addRow(Vector info, Object label, Object value)
+   {
+      info.addElement(label);
+      info.addElement(value);
+      padRow(info, 2);
+   }
+
+   /**
+    * Appends a row of three cells, padded with empty cells to a full row.
+    */
+   private static void addRow(Vector info, Object first, Object second, Object third)
+   {
+      info.addElement(first);
+      info.addElement(second);
+      info.addElement(third);
+      padRow(info, 3);
+   }
+
+   /**
+    * Appends the empty cells that complete a row whose first used cells are already filled.
+    */
+   private static void padRow(Vector info, int used)
+   {
+      for (int i = used; i < CELLS_PER_ROW; i++)
+         info.addElement("");
    }
 
    /**
